When a search is given a result filter, the filter only sees the first batch of best-scoring hits. If it rejects most of that batch, the user gets a short or even empty list although acceptable matches exist further down the ranking, and nothing tells them so. A filtered search should keep going down the ranking until the result list is full or there are no more matches, still in score order. A filtered search may therefore return more hits and take longer than today. Searches without a filter must return exactly what they return now.

The weakness is in the order of two steps. The present code asks the searcher once for at most TOTAL_DOCS_TO_SEARCH_IN hits, and only afterwards tests each converted hit against queryFilter. Whatever the filter rejects is simply skipped with continue, and nothing takes its place. The comment beside the filter admits this: the list can be shorter than MAX_QUERY_RESULTS even though the index holds more matches. A filter is meant to narrow the choice, but here it also hides acceptable matches that happen to rank below the first batch.

An example makes the loss concrete. I don't have the real constants in mind, so I assume TOTAL_DOCS_TO_SEARCH_IN is 100 and MAX_QUERY_RESULTS is 20. A text matches 250 documents and the filter accepts every tenth one by rank. Today the first 100 hits give ranks 10, 20 and so on up to 100, which is 10 results. Ranks 110 to 250 would pass as well, but nobody ever looks at them, so the caller gets half a list.

A harsher case under the same assumed values is a filter that accepts only ranks 120 and 240. Today every one of the 100 fetched hits is rejected and the caller receives an empty list, which looks exactly like a text with no acceptable match. That is worse than a short list, because the answer is wrong in kind and the user has no reason to doubt it.

The smallest remedy would be to raise the number of hits fetched in the single call. That only moves the threshold: a stricter filter or a larger index brings the same gap back. It would also make every search pay for a bigger batch, including those with no filter at all, where the first batch is already the right answer. TOTAL_DOCS_TO_SEARCH_IN is also probably read elsewhere, so I prefer to leave its value alone and use it as the size of the first page.

Another route is to push the filter into the Lucene query itself, so that rejected documents never count as hits. The filter, however, is a predicate over a QueryResult, that is, over the converted object with its score, and not over index fields. Turning an arbitrary predicate into a query is not possible in general, and it would change the contract for whoever writes filters. Filtering after conversion has to stay, so the fetching has to adapt to it.

IndexSearcher already offers what is needed: searchAfter takes the last ScoreDoc of the previous page and returns the hits that follow it in the same ranking. Passing null as that position gives the first page, just as search does with the same query and count. So one fetching method serves both the first and the later pages. Hits with equal scores are separated by document number, so a page boundary in the middle of a tie neither repeats a hit nor drops one.

The stopping rule needs care, because it decides both correctness and cost. Another page is wanted only when there is a filter, the last page came back full, and the list is still below MAX_QUERY_RESULTS. A page shorter than requested means the matches have run out. A full page proves nothing either way, so one more request follows, and if nothing is left it returns an empty page, which is shorter than requested and ends the loop.

The filter condition is there for more than speed. Without a filter, today's list is bounded by both constants, whichever is smaller. If TOTAL_DOCS_TO_SEARCH_IN were ever set below MAX_QUERY_RESULTS, an unconditional loop would start returning more unfiltered hits than now. Tying further pages to the presence of queryFilter keeps the unfiltered answer the same whatever the two constants are, and keeps it at a single pass over the index.

Each searchAfter call evaluates the query again from the start, so a fixed small page would be expensive when a filter rejects nearly everything: the number of passes would grow in step with the number of matches. Doubling the page size after each round lets the early, common case stay cheap while a strict filter reaches deep ranks in few passes. Unlimited doubling is not good either, since Lucene reserves room for the requested number of hits. I therefore stop the growth once a page has reached 4096, which also rules out integer overflow.

Running the first example through the new rule: the first page of 100 yields 10 accepted hits, it is full and the list is short, so the next request asks for 200 hits after rank 100. It returns the remaining 150, and the loop accepts ranks 110 to 200 before the cap of 20 stops it. The caller gets a full list. In the harsher example the second page contributes ranks 120 and 240, and since 150 is less than 200 the search ends with exactly two results.

The per-hit loop can stay nearly as it is. It already converts, filters, adds and stops at the cap, so I give it a method of its own that appends to a list shared by all pages. Because the cap is checked against that shared list, it counts accepted hits over the whole search and not per page. Order needs no sorting: pages arrive in descending score and each is walked in order.

Some things around it have to follow. The debug line reports a fixed 30 as the maximum, which says nothing useful once page sizes vary, so it reports the page size actually requested, once per page. The failure message for a broken search stays the same and covers later pages too. The elapsed time is taken after the last page, so it honestly includes the extra work. The comments that describe a possible short list, and the parameter description of queryFilter, must state the new behaviour.

The price is that a filter rejecting everything now walks all matches of the text and converts each of them. I accept that, because it is the only way to know that no acceptable match exists, and the cost falls only on filtered searches. The filter is also called more often than before, which matters only if some implementation counts its calls; that is unlikely for a predicate, but worth checking where filters are defined.

A test should index more matching documents than TOTAL_DOCS_TO_SEARCH_IN and use a filter that accepts only some beyond the first page, then expect those hits in descending score with no duplicates. It should give many documents the same score, so that a tie crosses the page boundary. Further cases are a match count that ends exactly on a page boundary, a filter that rejects everything and must terminate with an empty list, a filter that accepts everything and stops at MAX_QUERY_RESULTS, and a search with no filter that still makes a single request.

@@ -2,8 +2,10 @@
  * Answers full-text searches against a Lucene index supplied by the index manager. A reader and
  * searcher are opened lazily on the first search and reused for every later call, so the three
  * setters must be called before searching. search checks the text, builds a query through the
- * query creator and rewrites it against the reader. It then runs the query, converts each hit
- * document back into a portal query, applies the optional result filter and caps the list. The
+ * query creator and rewrites it against the reader. It then runs the query page by page, converts
+ * each hit document back into a portal query, applies the optional result filter and caps the
+ * list. Without a filter only the first page is read; with one, further pages are read until the
+ * list is full or the matches run out. The
  * result carries the hits, the timing and the rewritten query string.
  */
 package cz.zcu.stag.search;
@@ -45,6 +47,12 @@
 	private static final int CACHE_MAX_SIZE = 1_024;
 	private static final int CACHE_MAX_RAM_BYTES_USED = 10 * MB;
 
+	/**
+	 * Pages of a filtered search double in size until they reach this many hits. Growing pages keep
+	 * the number of passes over the index low, the limit keeps the memory for one page bounded.
+	 */
+	private static final int PAGE_GROWTH_LIMIT = 4_096;
+
 	private static final Analyzer ANALYZER = new PortletSearchAnalyzer();
 
 	private IndexReader indexReader;
@@ -102,7 +110,9 @@
 	 * Vyhledá v indexu.
 	 *
 	 * @param text        Text, podle kterého se ve fulltextu vyhledává.
-	 * @param queryFilter Filtr výsledků. Filtruje již aplikované výsledky vyhledávání.
+	 * @param queryFilter Filtr výsledků. Filtruje již aplikované výsledky vyhledávání. Místo odmítnutých
+	 *                    výsledků se berou další v pořadí podle skóre, dokud se nenaplní maximální počet
+	 *                    výsledků nebo nedojdou shody.
 	 * @param textFilter  Filtr textu. Filtruje vstupovní text.
 	 * @return Výsledky vyhledávání podle daného textu.
 	 */
@@ -144,25 +154,63 @@
 			throw new PortalSearchException("Nepodařilo se vytvořit dotaz", e);
 		}
 
+		if (DEBUG_ENABLED) {
+			LOGGER.debug("Vyhledavam \"" + text + "\"");
+		}
+
+		List<QueryResult<T>> result = new ArrayList<>();
+		ScoreDoc lastHit = null;
+		int pageSize = QueryConstants.TOTAL_DOCS_TO_SEARCH_IN;
+		boolean nextPageNeeded = true;
+
+		while (nextPageNeeded) {
+			ScoreDoc[] scoreDocs = fetchPage(searcher, query, lastHit, pageSize, text);
+			addAcceptedHits(searcher, scoreDocs, queryFilter, result);
+
+			// Only a filter can leave the list short while matches remain, so an unfiltered search
+			// ends with its first page. A page that is not full means the matches have run out.
+			nextPageNeeded = queryFilter != null
+					&& scoreDocs.length >= pageSize
+					&& result.size() < QueryConstants.MAX_QUERY_RESULTS;
+
+			if (nextPageNeeded) {
+				lastHit = scoreDocs[scoreDocs.length - 1];
+				if (pageSize < PAGE_GROWTH_LIMIT) {
+					pageSize *= 2;
+				}
+			}
+		}
+
+		// The elapsed time covers searcher setup, query building, searching and conversion of all
+		// pages, but not the checks on the input text.
+		return new QueryResults<>(result, System.currentTimeMillis() - ms, queryToJsonConverter, query.toString());
+	}
+
+	/**
+	 * Fetches at most pageSize hits that follow lastHit in the ranking, ordered by descending score.
+	 * A null lastHit gives the first page.
+	 */
+	private ScoreDoc[] fetchPage(IndexSearcher searcher, Query query, @Nullable ScoreDoc lastHit, int pageSize, String text) throws PortalSearchException {
 		TopDocs topDocs;
 		try {
-			if (DEBUG_ENABLED) {
-				LOGGER.debug("Vyhledavam \"" + text + "\"");
-			}
-			// At most TOTAL_DOCS_TO_SEARCH_IN hits are fetched, ordered by descending score.
-			topDocs = searcher.search(query, QueryConstants.TOTAL_DOCS_TO_SEARCH_IN);
+			topDocs = searcher.searchAfter(lastHit, query, pageSize);
 		} catch (IOException e) {
 			throw new PortalSearchException("Nepodařilo se vyhledat výsledky", e);
 		}
-		ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-
 
 		if (DEBUG_ENABLED) {
 			LOGGER.debug(MessageFormat.format("Nalezeno {0}/{1}(max) vysledku pro {2}",
-					scoreDocs.length, 30, text));
-		}
-		List<QueryResult<T>> result = new ArrayList<>(scoreDocs.length);
-
+					topDocs.scoreDocs.length, pageSize, text));
+		}
+
+		return topDocs.scoreDocs;
+	}
+
+	/**
+	 * Converts the hits of one page and appends those the filter accepts to the result, which is
+	 * shared by all pages of a search.
+	 */
+	private void addAcceptedHits(IndexSearcher searcher, ScoreDoc[] scoreDocs, @Nullable QueryFilter<T> queryFilter, List<QueryResult<T>> result) throws PortalSearchException {
 		for (ScoreDoc scoreDoc : scoreDocs) {
 			Document doc;
 
@@ -178,22 +226,19 @@
 			QueryResult<T> queryResult = new QueryResult<>(
 					indexManager.getQueryAndDocumentConverter().fromDocument(doc), explanation, scoreDoc.score);
 
-			// Filtering happens after fetching. If the filter rejects most fetched hits, the list
-			// can be shorter than MAX_QUERY_RESULTS even though the index holds more matches.
+			// Filtering happens after fetching, so one page may add only a few hits or none. The
+			// search then goes on with the next page.
 			if (queryFilter != null && !queryFilter.test(queryResult)) {
 				continue;
 			}
 
 			result.add(queryResult);
-			// Stops once MAX_QUERY_RESULTS accepted hits are collected, keeping score order.
+			// Stops once MAX_QUERY_RESULTS accepted hits are collected over all pages, keeping
+			// score order.
 			if (result.size() >= QueryConstants.MAX_QUERY_RESULTS) {
 				break;
 			}
 		}
-
-		// The elapsed time covers searcher setup, query building, searching and conversion, but
-		// not the checks on the input text.
-		return new QueryResults<>(result, System.currentTimeMillis() - ms, queryToJsonConverter, query.toString());
 	}
 
 	public void setIndexManager(IndexManager<T> indexManager) {
